Shaft Smack strikes through walls. The swing probes up to six points ahead of the player and hits any damageable entity near those points, but it never looks at the blocks in between. A player can smack a mob standing on the other side of a wall or door, which looks wrong and is easy to exploit. The swing should stop at the first solid block it meets. A swing that meets a wall should give clear feedback that it hit the wall. The ability description should tell players that the smack cannot reach through walls.

Right now cast moves `loc` forward in half-block steps from chest height along the look direction, up to six times. At each step it asks the world for entities within 0.75 blocks on each axis and damages the first one that passes `Utils.canBeDamaged`. Nothing checks what the probe point is standing in. A probe that has moved into stone, wood or glass keeps going and can still find an entity beyond. This is the whole cause. The reach of three blocks is measured straight through terrain.

The fix follows from how the loop already works. The probe is a walking point, so the natural check is to look at the block at each new point before searching it. If `loc.getBlock().getType().isSolid()` is true, the swing has met a wall. I set a `blocked` flag and leave the loop. Later points are never searched, so nothing behind the wall can be struck. I use `isSolid` and not a check for a non-air block, because grass, flowers and similar plants should not stop a swing. Glass, fences, slabs and planks count as solid and do stop it, which matches what a player would expect of a wall.

The block check alone leaves a gap. The search cube around each probe is 1.5 blocks wide, so a probe sitting just in front of a thin wall can still reach an entity standing just behind it. To close that, I skip any candidate the player has no line of sight to, using `player.hasLineOfSight(entity)`. The check goes after the cast to `LivingEntity`, because the method takes an entity and the existing comment already says the cast relies on `canBeDamaged` letting only living entities through. Skipping with `continue` keeps the current rule that the first valid candidate is struck and the rest are ignored.

I considered a single ray trace from the eye to each candidate and no block probe at all. But the probe loop already walks the path and gives a natural stopping point for the wall feedback. The line-of-sight test then only covers the cube's overhang. Together they keep the ability's shape: at most one target, at most six probes, and the cooldown always applied.

For feedback, when the swing is blocked I step `loc` back by the same half-block step, so the effects appear in the air in front of the wall and not buried inside the block. Then I play a wood hit and a weak attack sound with a small crit burst. The flags are exclusive. `blocked` is set and the loop is left before any entity search at that point, so a swing that hit something never also thuds. If the very first probe is inside a wall, stepping back returns `loc` to the starting point at chest height, which is still a sensible place for the effect. `putOnCooldown` still runs on every path, as before.

An example shows the difference. Take a one-block wall whose near face is 1.2 blocks ahead and a zombie about 2.5 blocks ahead on the far side. Today the probes at 1.5 and 2.0 sit inside or past the wall. The cube around the 2.0 probe spans roughly 1.25 to 2.75 blocks ahead, so the zombie is found and takes 385% damage plus knockback. With the change, the 1.5 probe lands in the solid block, the swing stops, the thud plays at the 1.0 point, and the zombie takes nothing. A zombie 1.5 blocks ahead in open air is hit exactly as before, on the first or second probe.

Another case is a player standing flush against a wall and looking into it. The first probe, half a block ahead of the body's centre, is already inside the wall, so the swing is blocked at once. Before, it could hit anything up to three blocks behind that wall.

The description text changes to tell players about this, which is visible in the ability list. Tests should cover four cases: a target behind a solid block is not damaged, a target in open air within reach still is, a swing into a wall plays the thud and still goes on cooldown, and non-solid plants between the player and the target do not stop the hit. The header comment also gets a sentence about the wall stop, so that it keeps describing the method accurately.

@@ -2,7 +2,9 @@
  * Bow melee ability that moves a point forward from chest height along the view direction and
  * strikes the first damageable entity it reaches. Swing effects play first. Then up to six points
  * half a block apart are probed, and at most one target gets skill damage, knockback and hit
- * effects. The cooldown is applied whether or not anything was hit.
+ * effects. The probe ends at the first solid block, and targets the player cannot see are
+ * skipped, so the smack never reaches through walls; a blocked swing thuds against the wall.
+ * The cooldown is applied whether or not anything was hit.
  */
 package me.Ralvimex.abilities.weapons.bows;
 
@@ -35,7 +37,7 @@
 		mWeaponType = WeaponType.BOW;
 		mCastable = true;
 		mManaCost = 11;
-		mDescription = "Swings your bow to shaft smack the target, dealing 385% physical damage and knocking the enemy away.";
+		mDescription = "Swings your bow to shaft smack the target, dealing 385% physical damage and knocking the enemy away. The swing cannot reach through walls.";
 	}
 	
 	@Override
@@ -58,10 +60,18 @@
 		world.playSound(loc, Sound.BLOCK_BARREL_OPEN, 1, 1.5f);
 		world.playSound(loc, Sound.ITEM_ARMOR_EQUIP_GENERIC, 1, 0.85f);
 		
-		// Steps forward along the look direction and hits the first damageable entity
+		// Steps forward along the look direction and hits the first damageable entity. The probe
+		// stops at the first solid block, so nothing behind a wall can be struck.
 		boolean hit = false;
+		boolean blocked = false;
 		for (int i = 0; i < 6; i++) {
 			loc.add(dir.clone().multiply(0.5));
+			// A probe point inside a solid block ends the swing before any search at that point.
+			// Non-solid blocks such as grass or flowers do not stop it.
+			if (loc.getBlock().getType().isSolid()) {
+				blocked = true;
+				break;
+			}
 			// Each probe searches a 1.5-block cube, so neighbouring probes overlap, but the loop
 			// stops after the first hit.
 			for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.75, 0.75, 0.75)) {
@@ -69,6 +79,10 @@
 					continue;
 				// The cast assumes canBeDamaged passes only living entities.
 				LivingEntity entity = (LivingEntity) e;
+				// The search cube can reach past a thin wall next to the probe point, so targets
+				// the player has no line of sight to are skipped as well.
+				if (!player.hasLineOfSight(entity))
+					continue;
 				// Damage uses the main weapon from player data, not the weapon passed to cast.
 				data.skillDamage(new DamageParameters(entity).ability(this).weapon(data.getMainWeapon()).damageMultiplier(3.85));
 				// Knockback pushes away from the player's feet, not from the probe point.
@@ -87,6 +101,15 @@
 			if (hit)
 				break;
 		}
+		// A swing that meets a wall before any target thuds against it. blocked and hit never
+		// both hold, since the wall check ends the loop before that point is searched. The
+		// effect is stepped back out of the block so it shows in front of the wall.
+		if (blocked) {
+			loc.subtract(dir.clone().multiply(0.5));
+			ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.3f, 10, loc, 40);
+			world.playSound(loc, Sound.BLOCK_WOOD_HIT, 1, 0.8f);
+			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_WEAK, 1, 0.9f);
+		}
 		putOnCooldown();
 		return null;
 	}
